On the share card screen, every tap on a channel button sets up the share SDK again from scratch, even when the user has already shared the same card from that screen. A successful share then works out which statistic to log by comparing channel names one after another, although the channel was known when the share started. Make repeat shares cheaper: the SDK setup should run once for each opened screen, and the success statistic should need no name lookup afterwards. Channels, event names, and which share types are logged must stay exactly as they are.

The path that matters on this screen is the one from a channel tap to the SDK call, followed by the short stretch that runs when the SDK reports success. Most of the rest happens once when the screen opens, though the system bars are hidden again each time the window regains focus. Sending the same card to several places is a natural use of three visible buttons side by side, so I treat the second and third share as the case to make cheap.

Today all four channel methods, sharePYQ, shareWX, shareQQ and shareSINA, begin with initShare(). That method has no memory: it calls ShareConstants.initShareSdk(this) and builds a new OnekeyShare just to call setSilent(false) on it, every time. Because the sequence starts from a button, it probably runs on the main thread, between the tap and the moment the target app opens, which is where a delay is most noticeable. I have not measured the setup. Its cost lies inside ShareConstants, but SDK initialisation is rarely free, and repeating it for the same activity gives this code nothing it uses.

The second waste is much smaller. shareChannelSucceedCount() switches on shareType and then runs four independent TextUtils.equals checks against share_channel. They are not chained with else, so all four run even when the first one matches. The answer was already fixed when the channel method ran, because that method is the one that assigned share_channel.

The click side has the same shape. Each case in chooseShareChannel tests shareType against SHARE_TYPE_COURSE_CARD and then again against SHARE_TYPE_COURSE_COMMENT, with a full HubbleStatisticsSDK.onEvent call under each. Two integer comparisons cost nothing worth talking about. What it does cost is clarity: the same choice between a course card name and a comment card name is written out in every case, and the success method writes it out once more. If I settle the success name at share time, I need that choice in one place anyway, so the click side should use it as well.

For the setup I use a boolean field, shareSdkReady, that initShare() checks before doing anything. It turns true only after both setup calls return. If initShareSdk throws, the flag stays false and the next tap tries again, just as it would today. I keep the OnekeyShare call inside the guarded part instead of dropping it. It looks as though it only touches a throwaway object, but whether setSilent has a wider effect would have to be checked, and running it once is cheap enough that I do not need to settle the question here.

I considered moving the setup into onCreate so that even the first tap is fast. That would slow down opening the screen for every user, including those who leave without sharing, and it would change when the SDK starts. Doing it on the first share keeps today's timing for that share and takes the cost away from the later ones. I also considered a static flag shared by all instances, but the setup receives this activity as its argument, and I do not want to assume that one instance's setup is good for the next. With an instance field, a recreated activity starts with false and sets itself up again.

For the success statistic I add a succeedEvent field next to share_channel. Each channel method assigns it right after share_channel, and shareChannelSucceedCount() only logs what it holds. The assignment belongs in the channel methods and not in chooseShareChannel because those methods are public. Any code that calls shareQQ directly still sets share_channel today and gets a QQ success statistic, and that has to keep working without passing through the button switch.

A small helper, eventForShareType, takes the course card name and the comment card name and returns the one that fits shareType, or null for any other value. logShareEvent sends a name to HubbleStatisticsSDK.onEvent with the same arguments as now and does nothing for null. I thought about building names from a prefix and a channel suffix, but that allocates a string on every tap and makes the event names impossible to search for in the source. Complete literals at the point of use are both cheaper and easier to check against a statistics report.

Take shareType 2 and a tap on the QQ button. Under the present code the first shareType test fails, the second passes, "commentcard_qq" is logged, and shareQQ runs the setup. On success, share_channel is "QQ", so the comparisons with "weixiTimeline" and "weixiSessin" fail, the third matches and logs "commentcard_qq_succeed", and the fourth still runs and fails. Under the new code the helper returns "commentcard_qq" and it is logged. shareQQ sets up the SDK if this is the first share, stores "commentcard_qq_succeed", and success logs that string with no comparison of channel names. If the user then taps the WeChat button, the present code repeats the whole setup, while the new code finds shareSdkReady true and goes straight on to building the WechatShare.

Now take a shareType of 3, which matches neither constant. Today neither test passes, no click is logged, the share still goes ahead, and the success switch has no matching case. With the helper both names come back null, logShareEvent skips the call, and the share still runs. The same null covers shareChannelSucceedCount() being called before any share: share_channel is null today and matches nothing, and succeedEvent is null then too.

Overlapping shares need a thought as well. If a second channel is started before the first one reports back, share_channel already names the later channel, and so a late success is credited to it. succeedEvent is assigned on the next line after share_channel, so the two move together and a success is credited as it is now. I deliberately leave that as it is, since changing who gets the credit would alter the statistics. share_channel itself has to stay, because its own comment says it is read again on success.

One thing still has to be checked: whether anything stops the share SDK while this activity is alive. If something did, today's repeated setup would quietly bring it back on the next tap, and the guarded version would not. I think it unlikely for a screen whose only job is handing an image to another app, but it is the one assumption the saving rests on.

Callers need nothing new. One screen opens this activity with SHARE_TYPE_COURSE_COMMENT, and a share event handler passes the literal 1 for a course card. Both values still lead to the same names, and the signatures of the public methods do not move. The comments on initShare, on the channel methods and on the success method do need to change, since they would otherwise describe a setup on every call and a lookup that no longer happens.

A test should pin the event names first: for share types 1 and 2 and each of the four channels, the click name and the success name must be exactly the present strings, eight of each, and a share type of 3 must log neither while still sharing. Next, two shares from one activity instance should reach ShareConstants.initShareSdk once, and a fresh instance should reach it again. Last, calling shareSINA directly and then shareChannelSucceedCount() should log the Sina success name for the current share type, which protects the choice to assign the name inside the channel methods.

@@ -93,6 +93,16 @@
      * the channel of the latest share attempt.
      */
     private String share_channel;
+    /**
+     * Success statistic that belongs to share_channel, picked together with it when a share
+     * starts; null before the first share and for share types that are not counted.
+     */
+    private String succeedEvent;
+    /**
+     * True once initShare has finished for this activity instance, so that later shares from the
+     * same screen skip the SDK setup.
+     */
+    private boolean shareSdkReady;
     private String url;
     /**
      * Built with no Looper argument while the activity is being constructed, so it runs on the
@@ -287,57 +297,44 @@
     public void chooseShareChannel(int shareBtn, String imagePath) {
         switch (shareBtn) {
             case R.id.share_pyq:
-                if (shareType == SHARE_TYPE_COURSE_CARD) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_moments", null, null);
-                }
-                if (shareType == SHARE_TYPE_COURSE_COMMENT) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_moments", null, null);
-                }
+                logShareEvent(eventForShareType("detail_sharecard_moments", "commentcard_moments"));
                 sharePYQ(imagePath, this);
                 break;
             case R.id.share_weixin:
-                if (shareType == SHARE_TYPE_COURSE_CARD) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_wechat", null, null);
-                }
-                if (shareType == SHARE_TYPE_COURSE_COMMENT) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_wechat", null, null);
-                }
+                logShareEvent(eventForShareType("detail_sharecard_wechat", "commentcard_wechat"));
                 shareWX(imagePath, this);
                 break;
             case R.id.share_sina:
-                if (shareType == SHARE_TYPE_COURSE_CARD) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_sina", null, null);
-                }
-                if (shareType == SHARE_TYPE_COURSE_COMMENT) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_sina", null, null);
-                }
+                logShareEvent(eventForShareType("detail_sharecard_sina", "commentcard_sina"));
                 shareSINA(imagePath, this);
                 break;
             case R.id.share_qq:
-                if (shareType == SHARE_TYPE_COURSE_CARD) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_qq", null, null);
-                }
-                if (shareType == SHARE_TYPE_COURSE_COMMENT) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_qq", null, null);
-                }
+                logShareEvent(eventForShareType("detail_sharecard_qq", "commentcard_qq"));
                 shareQQ(imagePath, this);
                 break;
         }
     }
 
     private void initShare() {
-        // Called at the start of every channel method, right before its share object is built.
+        // Called at the start of every channel method, right before its share object is built; the
+        // setup itself runs only for the first share of this activity instance.
+        if (shareSdkReady) {
+            return;
+        }
         ShareConstants.initShareSdk(this);
         new OnekeyShare().setSilent(false);
-    }
-
-    /**
-     * Each channel method sets share_channel first, so the success handler credits this channel,
-     * and passes only the image path, with the other arguments null.
+        // Set last, so a setup that throws is tried again on the next share.
+        shareSdkReady = true;
+    }
+
+    /**
+     * Each channel method sets share_channel and succeedEvent before it shares, so the success
+     * handler credits this channel, and passes only the image path, with the other arguments null.
      */
     public void sharePYQ(String imagePath, @NonNull PlatformActionListener listener) {
         initShare();
         share_channel = "weixiTimeline";
+        succeedEvent = eventForShareType("detail_sharecard_moments_succeed", "commentcard_moments_succeed");
         WechatMomentsShare wechatMomentsShare = new WechatMomentsShare(this, listener);
         wechatMomentsShare.share(null, null, null, null, imagePath);
     }
@@ -345,6 +342,7 @@
     public void shareWX(String imagePath, @NonNull PlatformActionListener listener) {
         initShare();
         share_channel = "weixiSessin";
+        succeedEvent = eventForShareType("detail_sharecard_wechat_succeed", "commentcard_wechat_succeed");
         WechatShare wechatShare = new WechatShare(this, listener);
         wechatShare.share(null, null, null, null, imagePath);
     }
@@ -352,6 +350,7 @@
     public void shareQQ(String imagePath, @NonNull PlatformActionListener listener) {
         initShare();
         share_channel = "QQ";
+        succeedEvent = eventForShareType("detail_sharecard_qq_succeed", "commentcard_qq_succeed");
         QQShare qqShare = new QQShare(this, listener);
         qqShare.share(null, null, null, null, imagePath);
     }
@@ -359,6 +358,7 @@
     public void shareSINA(String imagePath, @NonNull PlatformActionListener listener) {
         initShare();
         share_channel = "Sina";
+        succeedEvent = eventForShareType("detail_sharecard_sina_succeed", "commentcard_sina_succeed");
         WeiboShare weiboShare = new WeiboShare(this, listener);
         // Weibo uses the native client when installed, otherwise a web share with a fixed site
         // address.
@@ -370,39 +370,35 @@
     }
 
     /**
-     * Maps the pair of shareType and share_channel to a success event name; for example shareType
-     * 2 after shareQQ logs "commentcard_qq_succeed". Any other pair logs nothing.
+     * Logs the success event picked by the latest channel method; for example shareType 2 after
+     * shareQQ logs "commentcard_qq_succeed". Logs nothing before the first share or for a
+     * shareType other than 1 or 2.
      */
     public void shareChannelSucceedCount() {
+        logShareEvent(succeedEvent);
+    }
+
+    /**
+     * Returns the event name that fits the current shareType, or null when that share type is not
+     * counted.
+     */
+    private String eventForShareType(String courseCardEvent, String commentCardEvent) {
         switch (shareType) {
             case SHARE_TYPE_COURSE_CARD:
-                if (TextUtils.equals(share_channel, "weixiTimeline")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_moments_succeed", null, null);
-                }
-                if (TextUtils.equals(share_channel, "weixiSessin")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_wechat_succeed", null, null);
-                }
-                if (TextUtils.equals(share_channel, "QQ")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_qq_succeed", null, null);
-                }
-                if (TextUtils.equals(share_channel, "Sina")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "detail_sharecard_sina_succeed", null, null);
-                }
-                break;
+                return courseCardEvent;
             case SHARE_TYPE_COURSE_COMMENT:
-                if (TextUtils.equals(share_channel, "weixiTimeline")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_moments_succeed", null, null);
-                }
-                if (TextUtils.equals(share_channel, "weixiSessin")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_wechat_succeed", null, null);
-                }
-                if (TextUtils.equals(share_channel, "QQ")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_qq_succeed", null, null);
-                }
-                if (TextUtils.equals(share_channel, "Sina")) {
-                    HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, "commentcard_sina_succeed", null, null);
-                }
-                break;
+                return commentCardEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one share statistic; a null event means there is nothing to count.
+     */
+    private void logShareEvent(String event) {
+        if (event != null) {
+            HubbleStatisticsSDK.onEvent(this, Constants.Hubble_EVENT_TYPE_CLICK, event, null, null);
         }
     }
 
